The bank card screen repeats its full list setup on every response. Each return to the screen and each pull-down resets the layout, parses the cards, builds a fresh adapter and redraws every row, even when the server sends the same cards as before. That is wasted work on the main path, and it throws the user back to the top of the list.

An unchanged response should leave the displayed rows and scroll position alone, while changed lists still appear. Reloads requested through `getList()` must keep redrawing unconditionally. Pull-down should also work before the first response arrives.

The callback in `getList()` currently does two kinds of work on every response. Some of it depends on the data: converting it to JSON, parsing an `Array<CardInfo>`, and creating and installing a `CardAdapter`. The rest is fixed view configuration: `setLinearLayout()`, `setPushRefreshEnable(false)` and a new listener object. `onResume` calls `getList()` every time, so merely opening another screen and coming back pays for all of it.

The fixed configuration belongs in `onCreate`, directly after `setContentView`, because neither the linear layout nor the disabled push-up loading depends on what the server returns. One listener can serve the activity for its whole life. This also closes a small gap: today the listener is attached only inside the callback, so a pull-down made before the first response has nothing to call. With the listener attached early, that gesture sends a request of its own.

For the data-dependent part I need a cheap way to recognise that nothing has changed. The callback already produces a JSON string through `GsonUtil.BeanToJson(data)`, so I can keep the string behind the current adapter in `shownCards` and compare the next one with it. Comparing the parsed arrays would be worse: it would require the parse I want to avoid, and it would rely on `CardInfo` having a suitable `equals`, which I would have to check. The conversion to JSON still runs each time, but the parse, the adapter and the row binding are skipped on a match.

Another option is to keep one adapter and hand it new cards. That would need a new entry point in `CardAdapter`, and it would still rebind rows for identical data unless a comparison were added as well. Holding on to the string solves the common case inside this activity and leaves the adapter's constructor and `isNeedBack` as they are.

`CardAdapter` itself calls `getList()` through a cast on its context, probably after acting on a card. It may rely on getting a fresh adapter afterwards, for example to clear some state held in a row, so skipping there would be risky. I therefore keep `getList()` public with its present guarantee: it sets `shownCards` to null and then calls a private `loadCards()`. `onResume` and the pull-down listener call `loadCards()` directly, so only those two paths can skip. Whether the adapter ever alters its rows without calling `getList()` still has to be checked, since an unchanged response would then leave that alteration on screen.

Overlapping requests remain safe. Suppose a resume request is in flight when `getList()` clears `shownCards`. The first response to arrive finds null and builds an adapter, and the second builds another only if its JSON differs. Either way the adapter on screen was created after the `getList()` call. `setPullLoadMoreCompleted()` must run before the early return, otherwise a pull-down with an unchanged list would leave the refresh indicator spinning.

Take a user with cards A, B and C who leaves the screen and returns with nothing altered. Under the present lines the second response parses three cards again, resets the layout and installs a second adapter. Under the new lines the second JSON string equals `shownCards`, so the callback ends the refresh and returns, leaving the first adapter and the scroll position in place. If the user adds card D in `AddCardActivity`, the string for four cards differs, so it is parsed and a new adapter shows all four.

An empty list needs no special handling: its JSON is compared like any other, and the first response always meets a null `shownCards`. If the server returned the same cards in another order, the strings would differ and the list would be rebuilt, which is correct because the order is part of what the user sees. I assign `shownCards` only after `setAdapter`, so it never describes a list that failed to parse.

A test should feed the same data through two resumes and verify that the adapter instance stays the same and the refresh is completed both times. It should then send a longer list and expect a new adapter, call `getList()` with identical data and expect a new adapter again, and trigger a pull-down before any response and expect a request. The comments that describe every response as installing an adapter also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards from "/gsGarageBankCard/list" in a pull-to-refresh view. The list is
- * fetched again on each resume, so a card added through AddCardActivity shows up on return. Each
- * response is parsed into Array<CardInfo> and installed as a new CardAdapter, whose isNeedBack
- * flag is set only when the intent carries "PreOrderActivity" under PreOrderActivity.FROM.
+ * fetched again on each resume, so a card added through AddCardActivity shows up on return. A
+ * response that differs from the list on screen is parsed into Array<CardInfo> and installed as a
+ * new CardAdapter, whose isNeedBack flag is set only when the intent carries "PreOrderActivity"
+ * under PreOrderActivity.FROM. An unchanged response keeps the current adapter.
  */
 package com.bellavan.store.ui.mine
 
@@ -23,28 +24,30 @@
 import kotlinx.android.synthetic.main.layout_mycard.*
 
 class CardManagerActivity : BaseActivity() {
-    // The request callback ends any running refresh, resets the linear layout and swaps in the new
-    // adapter. It then reattaches the listener, whose pull-down calls this method again.
+    // JSON behind the adapter on screen, or null when the next response must be shown regardless.
+    private var shownCards: String? = null
+
+    // Reloads the list and rebuilds the adapter even if the cards turn out to be the same.
     fun getList() {
+        shownCards = null
+        loadCards()
+    }
+
+    // The request callback ends any running refresh and swaps in a new adapter, unless the response
+    // matches the list already on screen.
+    private fun loadCards() {
         API.mInstance.request(getContext()!!, "/gsGarageBankCard/list", emptyMap(), object : ResultListenner {
             override fun onFinish(data: Any?) {
-                val cards = Gson().fromJson(GsonUtil.BeanToJson(data), Array<CardInfo>::class.java)
+                val json = GsonUtil.BeanToJson(data)
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-                pullLoadMoreRecyclerView.setLinearLayout()
+                if (json == shownCards) {
+                    return
+                }
+                val cards = Gson().fromJson(json, Array<CardInfo>::class.java)
                 val adapter = CardAdapter(getContext()!!, cards)
                 adapter.isNeedBack = intent.getStringExtra(PreOrderActivity.FROM) == "PreOrderActivity"
                 pullLoadMoreRecyclerView.setAdapter(adapter)
-                // Push-up loading is turned off, so only pull-down refresh triggers a reload.
-                pullLoadMoreRecyclerView.setPushRefreshEnable(false)
-                pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-                    override fun onRefresh() {
-                        getList()
-                    }
-
-                    override fun onLoadMore() {
-
-                    }
-                })
+                shownCards = json
             }
 
         })
@@ -52,12 +55,24 @@
 
     override fun onResume() {
         super.onResume()
-        getList()
+        loadCards()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_mycard)
+        pullLoadMoreRecyclerView.setLinearLayout()
+        // Push-up loading is turned off, so only pull-down refresh triggers a reload.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(false)
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+            override fun onRefresh() {
+                loadCards()
+            }
+
+            override fun onLoadMore() {
+
+            }
+        })
         findViewById<ImageView>(R.id._back)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
